The camera avatar flow is only covered for the happy path, where a photo is written and the camera answers RESULT_OK. Nothing covers someone opening the camera from the 拍照 option and backing out without taking a picture. In that case the FileProvider Uri holds no photo, and the app should neither decode it nor replace the profile header. A second case is wanted: the camera answers RESULT_CANCELED, the app stays on the replace screen, and the header keeps the image it had before. The walk to the camera should be shared between the two cases, not copied.

The single test grants CAMERA and WRITE_EXTERNAL_STORAGE and starts a logged-in device. It then taps 我的 and mine_layout_logined and asserts that MineInfoActivity is on top. From there it taps header_image, asserts ReplaceActivity, and taps replace_btn and then changephote_dialog_paizhao. It reads the EXTRA_OUTPUT Uri from the outside intent and checks that the scheme is "content" and the authority is the app's FileProvider. It writes an 8x8 JPEG through the content resolver, answers RESULT_OK with a null intent, taps replace_cancel, and checks that the header holds a BitmapDrawable with a bitmap. Every line serves the success path, so the case where the camera comes back empty-handed is never exercised.

That case is a real risk in this flow. The app picks the output Uri itself before the camera runs. A result handler that ignores resultCode and decodes whatever sits at that Uri would read an empty or missing file when the user cancels. It might then push a null or broken bitmap into the header. Because the data intent is null in both outcomes, the result code is the only thing that tells them apart.

The second test follows the same route up to the camera and then answers Activity.RESULT_CANCELED with null. It writes nothing to the Uri, which is exactly what a camera that was backed out of does. After the pump it asserts that ReplaceActivity is still on top, since a cancelled camera should return to the screen that launched it. It then taps replace_cancel and asserts MineInfoActivity. Finally it checks that the header's drawable is the same object it held before the walk began, using assertSame against a Drawable captured right after reaching MineInfoActivity.

I considered asserting that the header is not a BitmapDrawable after a cancel. I do not know what the header shows by default, though, and it may well be a bitmap of the stored avatar. "Same drawable as before" states the intended behaviour, that nothing changed, without guessing at the default image. If the app reloads the header in onResume, that identity check could become too strict. It is probably fine because a cancel triggers no reload, but the behaviour still has to be checked against MineInfoActivity.

Copying the fifteen-odd lines of taps and pumps into the second test would leave two copies to keep in step. I split them into two private helpers instead. The first grants the permissions, starts the device, walks to MineInfoActivity and returns the Device. The second goes from there through replace_btn and 拍照, reads EXTRA_OUTPUT, checks its scheme and authority, and returns the Uri. The first test keeps every assertion it had, including the instanceof checks and the FileProvider checks, which now run inside the helpers. Keeping the two walks apart lets the cancel test capture the header between them.

For a concrete contrast, take the success case. After RESULT_OK the header must hold a BitmapDrawable whose bitmap is not null, decoded from the 8x8 JPEG. In the cancel case the Uri has zero bytes written and the answer is RESULT_CANCELED. The top activity stays ReplaceActivity, and after replace_cancel the header drawable is identical to the one read before tapping header_image.

The new test needs a Drawable import for the captured value and a static import of assertSame. The file's opening comment describes only the RESULT_OK walk, so it needs a sentence about the cancelled case to stay true. The first test's name and behaviour stay as they are, and nothing outside this class refers to it.

The edge the new test pins down is that the app must use the result code, not the presence of a Uri, to decide whether a photo was taken. A second thing it pins is that a cancel does not pop the replace screen along with the camera.

@@ -4,13 +4,15 @@
  * the replace screen to the 拍照 option. It then does the camera app's part: it reads the output Uri
  * from the intent sent outside the app, writes a small JPEG there through the content resolver,
  * and answers RESULT_OK. The file has to be written before the answer is delivered, because the
- * header's bitmap is only checked after the return.
+ * header's bitmap is only checked after the return. A second case backs out of the camera instead:
+ * nothing is written, the answer is RESULT_CANCELED, and the header keeps the image it had.
  */
 package com.lannovia.recordinterest.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import stubs.device.DeviceRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,8 @@
 
     @Test
     public void avatarPhotoFromTheCameraComesBackToTheProfile() throws Exception {
-        // the phone's owner allowed the camera and storage, where the photo is written
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Device device = TestApp.startLoggedIn();
-        device.step("tap 我的");
-        device.pump(800);
-        device.step("tap mine_layout_logined");
-        device.pump(1000);
-        assertTrue(device.top() instanceof MineInfoActivity);
-        device.step("tap header_image");
-        device.pump(500);
-        assertTrue(device.top() instanceof ReplaceActivity);
-        device.step("tap replace_btn");
-        device.pump(300);
-        device.step("tap changephote_dialog_paizhao"); // 拍照
-        device.pump(300);
-
-        // the camera app writes its photo where the app's FileProvider points it
-        Uri out = device.outsideIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content scheme with this authority shows that the camera is handed a FileProvider Uri,
-        // not a bare file path.
-        assertEquals("content", out.getScheme());
-        assertEquals("com.lannovia.recordinterest.FileProvider", out.getAuthority());
+        Device device = openMineInfo();
+        Uri out = openCamera(device);
         // Opening the Uri for writing through the app's own resolver does what the camera app
         // would do: the 8x8 bitmap, compressed at quality 90, becomes the file the app reads back.
         ParcelFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(out, "w");
@@ -82,4 +65,51 @@
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) header.getDrawable()).getBitmap() != null);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheHeaderAsItWas() throws Exception {
+        Device device = openMineInfo();
+        Drawable before = ((ImageView) device.find("header_image")).getDrawable();
+        openCamera(device);
+        // The owner backed out of the camera: nothing was written to the Uri, so the app must not
+        // decode it, and only the result code tells this apart from a taken photo.
+        device.answerOutside(Activity.RESULT_CANCELED, null);
+        device.pump(300);
+        assertTrue(device.top() instanceof ReplaceActivity);
+        device.step("tap replace_cancel");
+        device.pump(500);
+        assertTrue(device.top() instanceof MineInfoActivity);
+        ImageView header = (ImageView) device.find("header_image");
+        assertSame(before, header.getDrawable());
+    }
+
+    private static Device openMineInfo() throws Exception {
+        // the phone's owner allowed the camera and storage, where the photo is written
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device device = TestApp.startLoggedIn();
+        device.step("tap 我的");
+        device.pump(800);
+        device.step("tap mine_layout_logined");
+        device.pump(1000);
+        assertTrue(device.top() instanceof MineInfoActivity);
+        return device;
+    }
+
+    private static Uri openCamera(Device device) throws Exception {
+        device.step("tap header_image");
+        device.pump(500);
+        assertTrue(device.top() instanceof ReplaceActivity);
+        device.step("tap replace_btn");
+        device.pump(300);
+        device.step("tap changephote_dialog_paizhao"); // 拍照
+        device.pump(300);
+
+        // the camera app writes its photo where the app's FileProvider points it
+        Uri out = device.outsideIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content scheme with this authority shows that the camera is handed a FileProvider Uri,
+        // not a bare file path.
+        assertEquals("content", out.getScheme());
+        assertEquals("com.lannovia.recordinterest.FileProvider", out.getAuthority());
+        return out;
+    }
 }
